The stream context test only exercises the happy path: one known stream id, each operation applied once. It says nothing about what happens when publish or mute is given an id that matches no stream, an empty id list, or a request that repeats the current state. Those are the inputs most likely to go wrong, for example by creating a phantom stream, touching the wrong stream, or flipping a state that was already set. The test should pin down that such calls leave the existing stream exactly as it was. It should also check that the context reports nothing before any stream has been notified.

Today the single test builds a UserDataProvider, wraps it in a StreamManager and a StreamContextImpl, and pushes one camera stream "s1" for user "u1" through a provider notification. Every publish and mute call after that names "s1", and every one except the None mute moves its state to a new value: from Open/Close to Open/Open, then Close/Open, and finally audio Close. The only input it treats as odd is AgoraEduContextMediaStreamType.None, and that case is already covered. Three other kinds of odd input are left alone: an id that matches no stream, an empty id list, and a request that asks for the state the stream already has.

Each of these is a realistic way for the context to break. A lookup by id that falls through could create a new entry, or apply the change to whatever stream sits at index zero. An empty list might be read as "all streams". A repeated mute implemented as a toggle rather than a set would reopen the video. None of these would show up in the current assertions, because every call there targets "s1" and every call but the None mute changes its state.

I want the repeated-request case to sit inside the existing test, right after Video is muted, because the state there is Close/Open. That makes two checks cheap. Muting Video a second time should still give Close/Open and not flip video back to Open. Publishing Audio a second time should also give Close/Open, since audio is already Open. Both assertions reuse the states helper and the getAllStreamList().get(0) read that the surrounding lines already use, so the test's style stays the same.

The unknown-id and empty-list cases belong in a separate test method. Placing them in the middle of the existing sequence would tangle them with states that the sequence has already changed. A fresh provider and context, with the same camera stream at Open/Close, gives a clean baseline. Publishing Audio for "s2" must leave "s1" at Open/Close. Under the current lines that expectation is simply never checked. A lookup that falls back to the first stream would leave "s1" at Open/Open, and the new assertion would catch it. The same goes for muting Both on "s2", which must not close the video. Muting Both with List.of() must also leave Open/Close. I also assert that getAllStreamList() still has size 1 after these calls, so a phantom "s2" entry cannot slip in unnoticed.

The same fresh test checks the empty start. Before any notification, getAllStreamList() and getStreamList("u1") should both be empty. I expect the context to return empty lists there rather than null, since it is probably backed by the manager's collections. That still has to be confirmed when the test first runs. If it returns null, the assertion is the place to learn it, not a reason to weaken the check. Checking emptiness needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. List.of() with no arguments needs no new import, because java.util.List is already imported and List.of is already used.

I considered adding a per-user variant, such as getStreamList for a user with no streams once "u1" has one. It overlaps with the empty-start check and adds little. I also considered asserting on an exception for unknown ids. Nothing in these lines suggests the context throws, and the callback argument is always passed as null, so a silent no-op is the behavior worth pinning down. No existing assertion is loosened, and the None case and the final Both check stay as they are.

The header comment at the top of the file describes only the one publish-and-mute walk. It needs one more sentence saying that the file also checks repeated requests, ids that match no stream, and an empty id list, so that the description stays true once the second test exists.

@@ -1,11 +1,13 @@
 /*
  * Feeds one camera stream to a UserDataProvider and reads it back through a StreamContextImpl
  * built on a StreamManager over that provider. It then publishes and mutes the stream by media
- * type, checking the video and audio source states after each step.
+ * type, checking the video and audio source states after each step. It also checks that repeated
+ * requests, ids that match no stream and an empty id list leave the stream as it was.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.agora.agoraeducore.core.context.AgoraEduContextAudioSourceType;
 import io.agora.agoraeducore.core.context.AgoraEduContextMediaSourceState;
@@ -55,6 +57,12 @@
         // Muting Video closes only the video, giving Close/Open.
         streams.muteStreams(List.of("s1"), AgoraEduContextMediaStreamType.Video, null);
         assertEquals("Close/Open", states(streams.getAllStreamList().get(0)));
+        // Asking for a state the stream already has is not a toggle: muting Video again keeps it
+        // closed, and publishing Audio again keeps it open.
+        streams.muteStreams(List.of("s1"), AgoraEduContextMediaStreamType.Video, null);
+        assertEquals("Close/Open", states(streams.getAllStreamList().get(0)));
+        streams.publishStreams(List.of("s1"), AgoraEduContextMediaStreamType.Audio, null);
+        assertEquals("Close/Open", states(streams.getAllStreamList().get(0)));
         // a type the proxy does not know becomes None, which changes nothing
         streams.muteStreams(List.of("s1"), AgoraEduContextMediaStreamType.None, null);
         assertEquals("Close/Open", states(streams.getAllStreamList().get(0)));
@@ -63,4 +71,27 @@
         streams.muteStreams(List.of("s1"), AgoraEduContextMediaStreamType.Both, null);
         assertEquals(AgoraEduContextMediaSourceState.Close, streams.getStreamList("u1").get(0).getAudioSourceState());
     }
+
+    @Test
+    public void unknownOrEmptyStreamIdsLeaveTheStreamsUnchanged() {
+        UserDataProvider provider = new UserDataProvider();
+        StreamContextImpl streams = new StreamContextImpl(new StreamManager(provider));
+        // Before any notification there is nothing to report, overall or for a user.
+        assertTrue(streams.getAllStreamList().isEmpty());
+        assertTrue(streams.getStreamList("u1").isEmpty());
+
+        EduStreamInfo camera = new EduStreamInfo("s1", "camera", AgoraEduContextVideoSourceType.Camera,
+                AgoraEduContextAudioSourceType.Mic, true, false, new EduBaseUserInfo("u1", "Lily", 2));
+        provider.notifyListeners(new UserDataProviderUpdateStreamsLambda(camera, provider, null));
+
+        // An id that no stream carries is ignored; s1 keeps its Open/Close state.
+        streams.publishStreams(List.of("s2"), AgoraEduContextMediaStreamType.Audio, null);
+        assertEquals("Open/Close", states(streams.getAllStreamList().get(0)));
+        streams.muteStreams(List.of("s2"), AgoraEduContextMediaStreamType.Both, null);
+        assertEquals("Open/Close", states(streams.getAllStreamList().get(0)));
+        // An empty id list touches no stream at all, and no stream appears for the unknown id.
+        streams.muteStreams(List.of(), AgoraEduContextMediaStreamType.Both, null);
+        assertEquals(1, streams.getAllStreamList().size());
+        assertEquals("Open/Close", states(streams.getAllStreamList().get(0)));
+    }
 }
